The emoji panel forgets where the user was. Every tap on a category tab builds a new pager, so the panel always opens that category on its first page. Tapping the tab that is already showing throws the user back to page one, and switching to another category and back loses the page they were on. With several pages per category this means a lot of re-swiping. The panel should keep the current page when the shown tab is tapped again, and reopen each category on the page last viewed there.

Right now `bindData` installs an `EmojiTypeAdapter` on the horizontal RecyclerView. The tab click listener ignores `position`, casts `o` to `EmojiTypeBean` and sets a brand-new `EmojiVpAdapter` on `emojitype_vp`. Once the list is bound, the panel shows category 0 the same way. Nothing records which category is on screen or which page the pager reached. Every adapter swap therefore starts the ViewPager at item 0. That is the only thing behind both symptoms: the re-tap reset and the lost place when switching between categories.

An example with concrete values. Say category 1 has three pages (`emojiBeans.size()` is 3) and the user has swiped to page 2. If they tap category 1 again, the pager rebuilds and shows page 0. If they tap category 0 and then category 1, they also land on page 0. After the change, the re-tap is a no-op and they stay on page 2. The round trip through category 0 brings them back to page 2 as well. The other half works the same way: if they left category 0 on page 1, returning to it shows page 1.

To do this the panel needs two pieces of state. The first is the category currently shown, which I keep as an int `selectedType` with -1 meaning nothing is bound. The second is the last page per category, which I keep in an `android.util.SparseIntArray` keyed by category position. SparseIntArray is part of the platform, avoids boxing, and returns a default for missing keys, so `lastPages.get(position,0)` means "first page if never visited". I considered holding on to the `EmojiVpAdapter` instances per category and swapping them back in instead of rebuilding. But reusing a PagerAdapter across `setAdapter` calls does not restore the current item anyway. It would also keep every page's views alive, so storing page indices is lighter and does what is wanted.

Pages are recorded with a `ViewPager.SimpleOnPageChangeListener` added once in `initView`. Its `onPageSelected` writes the position under `selectedType`, but only while `selectedType` is non-negative. Recording on every page change is simpler and more reliable than reading `getCurrentItem()` at the moment of a tab tap. The listener catches swipes as they happen, and there is no ordering problem with the click.

The adapter swap moves into one private helper, `showType`, which both the click listener and the initial category-0 display call. Without the helper, the save-and-restore logic would be duplicated. The helper first sets `selectedType` to -1. Then it sets the new adapter, assigns `selectedType` to the new position, and calls `setCurrentItem(page,false)` with the remembered page. Parking `selectedType` at -1 during `setAdapter` matters. If the pager dispatches a page-selected event while it resets to item 0 for the new adapter, that event must not overwrite the saved page of either category. With the guard, any such event is simply ignored. The later `setCurrentItem` may fire `onPageSelected` for the new category, which just re-stores the same value. I pass `false` for smooth scroll so reopening a category jumps straight to its page instead of animating across the earlier ones.

The click listener gets an early return when `position==selectedType`. That is what keeps the current page on a re-tap and also avoids a pointless rebuild of the pager. This relies on the `position` handed to `MOnItemClickListener.onItemClick` being the index into the bound list, which is probably how `MBaseAdapter` reports it. Category 0 is bound with position 0, consistent with that.

There are edge cases. A remembered page could exceed the page count if a category's `emojiBeans` were shorter the next time, so the helper clamps: if `page>=typeBean.emojiBeans.size()` it falls back to 0. `bindData` itself resets `selectedType` to -1 and clears `lastPages` before building the tabs. A new category list may order categories differently, and stale indices from an earlier binding would put the user on a wrong page. The early return for an empty list stays as it is, before the reset. So an empty call still leaves the views exactly as they were, as the existing comment says. In practice both chat screens guard the call with `isReady`, so the panel is normally bound once. The reset costs nothing either way.

Callers see no API change. `bindData`, `auto`, `hide`, `isReady` and the `SendEmoji` interface keep their signatures. Tapped emoji still reach `SendEmoji` through the same `EmojiVpAdapter` constructor. The first display after binding is still category 0 on page 0, because the cleared map returns 0. Nothing is persisted, so the memory lasts only as long as the view. No new import beyond `SparseIntArray` is needed, since `ViewPager` is already imported.

Some comments become false and must be rewritten. The header says clicks swap in a pager built from the tapped category. It now has to mention that re-tapping the shown category does nothing and that each category reopens on its last page. The comment in the click listener about building a new pager on every tap is likewise wrong and gets rewritten.

A test should pin down three things. First, after swiping to page 2 of category 1, tapping category 1 leaves `emojitype_vp` on item 2. Second, after tapping category 0 and then category 1, the pager is back on item 2. Third, a fresh `bindData` starts category 0 on item 0 even if pages were remembered before. A fourth case could make a category shorter between visits and check the pager falls back to 0 instead of an out-of-range item.

@@ -2,6 +2,8 @@
  * Emoji panel that inflates wrapper_emoji into itself, with a horizontal RecyclerView of
  * categories and a ViewPager of emoji pages. bindData installs an EmojiTypeAdapter whose clicks
  * swap in a pager adapter built from the tapped category's pages, and it starts on category 0.
+ * Tapping the category already shown keeps the current page, and each category reopens on the
+ * page last viewed there until bindData is called again.
  * SendEmoji is how a tapped emoji's logo string leaves the panel, and auto and hide switch
  * visibility.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private RecyclerView emojitype_rv;
     private ViewPager emojitype_vp;
     private MyDotView dot_view;
+    // Category whose pages the pager shows now, or -1 while none is bound.
+    private int selectedType=-1;
+    // Last page viewed in each category, keyed by category position.
+    private SparseIntArray lastPages=new SparseIntArray();
     public EmojiWrapper(Context context) {
         super(context);
         initView(context);
@@ -52,6 +59,14 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         emojitype_rv.setLayoutManager(layoutManager);
+        emojitype_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedType>=0){
+                    lastPages.put(selectedType,position);
+                }
+            }
+        });
 
     }
     public void bindData(final Context mContext, List<EmojiTypeBean> typeBeans, final SendEmoji sendEmoji){
@@ -59,20 +74,36 @@
         if (typeBeans.size()==0){
             return;
         }
+        // A fresh category list makes the remembered pages meaningless.
+        selectedType=-1;
+        lastPages.clear();
         EmojiTypeAdapter adapter=new  EmojiTypeAdapter(mContext,typeBeans);
         emojitype_rv.setAdapter(adapter);
         adapter.setOnItemClick(new MBaseAdapter.MOnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-            // A new pager adapter is built on each category tap from that category's emojiBeans
-            // pages.
-            EmojiVpAdapter vpAdapter=new EmojiVpAdapter(mContext,((EmojiTypeBean)o).emojiBeans,sendEmoji);
-            emojitype_vp.setAdapter(vpAdapter);
+            // Tapping the category already shown keeps the current page instead of rebuilding
+            // the pager; another category reopens on the page last viewed there.
+            if (position==selectedType){
+                return;
+            }
+            showType(mContext,position,(EmojiTypeBean)o,sendEmoji);
             }
         });
         // Category 0 is shown first to match the tab list's initial selection.
-        EmojiVpAdapter vpAdapter=new EmojiVpAdapter(mContext,typeBeans.get(0).emojiBeans,sendEmoji);
+        showType(mContext,0,typeBeans.get(0),sendEmoji);
+    }
+    private void showType(Context mContext, int position, EmojiTypeBean typeBean, SendEmoji sendEmoji){
+        // Detach from the old category first so the adapter swap cannot overwrite a saved page.
+        selectedType=-1;
+        EmojiVpAdapter vpAdapter=new EmojiVpAdapter(mContext,typeBean.emojiBeans,sendEmoji);
         emojitype_vp.setAdapter(vpAdapter);
+        selectedType=position;
+        int page=lastPages.get(position,0);
+        if (page>=typeBean.emojiBeans.size()){
+            page=0;
+        }
+        emojitype_vp.setCurrentItem(page,false);
     }
     public void auto(){
         setVisibility(VISIBLE);
